Refreshing the advancement tracker is fragile when the scan goes wrong. The cache is wiped before scanning. A scan that throws, or that yields a null entry or an entry without an ID, therefore leaves the tracker empty or half-filled, often with only a bare NullPointerException. Two entries with the same ID are silently merged into one. The selected advancement can also keep pointing at a pre-refresh object, or at one that no longer exists. A failed refresh should leave the previous state untouched and report which entry was bad. A successful refresh should leave the selection matching the new cache.

Today `refresh()` starts by clearing `advancements` and then puts every entry from `AdvancementScanner.scanAdvancements()` into the map, keyed by `advancement.id()`. Its own comment admits the consequence: the selected advancement is a separate reference, so it can outlive a refresh. That is one half of the weakness. The other half is that nothing about the scan is checked, and the cache is destroyed before we know whether the scan will succeed.

Take the failure cases one at a time. If the scan throws partway through, the clear has already happened. The map holds whatever came before the failure, possibly nothing. Every later `getAdvancement` lookup answers null for advancements that existed a moment ago. Callers use that lookup per widget and use `openAdvancement` on clicks, so one bad scan makes every advancement look unknown. A click then clears the selection instead of opening the panel.

If the scan yields a null element, `advancement.id()` throws a NullPointerException with no hint of which entry was at fault. The map is again left partly filled. If an entry's `id()` is null, `HashMap` happily stores it under the null key. The entry becomes reachable only through `getAdvancement(null)`, which is nonsense. If two entries share an ID, the second `put` silently replaces the first. Advancement IDs are unique in the game, so a duplicate can only mean the scanner is wrong. Swallowing it hides that.

Here is a concrete case. Say the scan yields an entry with id x and then a null. Under the present lines, the cache is cleared, x is stored, and the second iteration throws a NullPointerException from `advancement.id()`. The cache ends up holding only x, and the selection still refers to whatever object was selected before. Under the new lines, the entries go into a local map first. The second element fails a null check with an IllegalStateException reading "Advancement scan returned a null entry at position 1". The shared cache is never touched, so it and the selection are exactly as they were before the call.

So the plan is to collect the scan into a local `scanned` map and validate each entry as it arrives. A position counter, starting at 0, goes into the messages. A null entry, an entry whose `id()` is null, and an ID that `put` reports as already present each raise an IllegalStateException. The message names the position or the duplicated ID. Only when the loop finishes does the shared map get cleared and refilled with `putAll`. Any exception from the scanner itself, or from iterating it, now also leaves the previous cache intact. I let such exceptions propagate unchanged rather than wrapping them, so their type and text stay what the scanner produced.

I considered catching the failure inside `refresh()` and carrying on with the old cache. That would hide scanner bugs behind a silently stale screen, which is the same kind of problem I am trying to remove. Failing loudly is the better call. Keeping the old state intact means nothing else in the tracker is corrupted by the failure.

I also considered keeping the silent overwrite for duplicate IDs and only guarding against nulls. But a duplicate leaves one of the two entries unreachable without a trace. The tracker cannot know which of the two is correct, so rejecting the scan is the honest answer.

The second half is the selection. `selectedAdvancement` is an object reference, not an ID. After a refresh it still points at the instance from the previous scan, so the panel keeps showing the progress captured back then. If the advancement vanished from the new scan, the panel keeps showing something `getAdvancement` no longer knows about.

I add a private `resyncSelection()` that runs only after a successful swap. If nothing is selected it does nothing. Otherwise it looks up the selected ID in the fresh cache. If the advancement is missing, or the fresh entry is no longer trackable, the selection is cleared. Otherwise the selection becomes the fresh instance. This mirrors the rules `openAdvancement` already uses: an unknown ID clears the selection, and only trackable advancements are ever selected. I deliberately do not touch `resetScroll` here. Re-pointing the selection at the same advancement is not a new selection, and jumping the panel back to the top on every refresh would be annoying.

A second example shows the selection rules. Say the selection is an old instance for id x and the new scan contains a fresh x' with more criteria done. Under the present lines, `getSelectedAdvancement()` keeps returning the old instance. Under the new lines, it returns x'. If the new scan lacks x altogether, the selection is now null, where today it would still be the stale object. Both outcomes are visible to callers, and the task names them.

The comments need mending too. The old remark in `refresh()` about the selection outliving a refresh becomes false, so it goes. The javadoc of `refresh()` gains a description of the all-or-nothing behaviour, the exceptions, and the selection resync. The field comment on `selectedAdvancement` and the class javadoc each get a short note that refresh keeps the selection in step with the cache. Nothing public changes signature. `refresh()`, `getAdvancement`, `openAdvancement`, `shouldResetScroll`, `clearSelectedAdvancement` and `getSelectedAdvancement` keep their names and types, so existing call sites compile unchanged.

Tests should pin down several things. A scan that yields a null at some position throws IllegalStateException mentioning that position and leaves `getAdvancement` answering as before the call. An entry with a null ID is rejected the same way. Two entries with one ID are rejected with the ID in the message. A scan that throws leaves both the cache and the selection untouched. After a clean refresh, the selected advancement is the new instance for the same ID, becomes null when the ID disappears, and `shouldResetScroll()` is not flipped by the refresh alone.

@@ -11,28 +11,57 @@
  * <p>This class maintains a cache of all trackable advancements, provides access to them by ID,
  * and manages which advancement (if any) is currently selected for detailed progress tracking.
  * It also handles UI state such as whether a panel should reset its scroll position.</p>
+ *
+ * <p>A refresh either replaces the whole cache or leaves it untouched, and keeps the selection
+ * pointing at an advancement that is actually in the cache.</p>
  */
 public class AdvancementTracker
 {
     /** Map of all advancements by ID. */
     private static final Map<Identifier, TrackedAdvancement> advancements = new HashMap<>();
 
-    /** Currently selected advancement, if any. */
+    /** Currently selected advancement, if any. Kept in step with the cache by {@link #refresh()}. */
     private static TrackedAdvancement selectedAdvancement;
     /** Whether the tracker panel should reset its scroll position on next render. */
     private static boolean resetScroll = false;
 
     /**
      * Refreshes the global list of advancements and caches them.
+     *
+     * <p>The scan is collected in full before the cache is touched, so if it fails the previously
+     * cached advancements and the current selection stay as they were. A scan that yields a null
+     * entry, an entry without an ID, or two entries with the same ID is rejected with an
+     * {@link IllegalStateException} describing the offending entry.</p>
+     *
+     * <p>After a successful refresh, the selected advancement is replaced by its freshly scanned
+     * counterpart, or cleared if it is no longer present or no longer trackable.</p>
+     *
+     * @throws IllegalStateException if the scan yields an invalid or duplicate entry
      */
     public static void refresh()
     {
-        // Clearing first means advancements missing from the new scan can no longer be found. The
-        // selected advancement is a separate reference, so it can outlive a refresh.
+        Map<Identifier, TrackedAdvancement> scanned = new HashMap<>();
+        int index = 0;
+        for (TrackedAdvancement advancement : AdvancementScanner.scanAdvancements())
+        {
+            if (advancement == null)
+                throw new IllegalStateException("Advancement scan returned a null entry at position " + index);
+
+            Identifier id = advancement.id();
+            if (id == null)
+                throw new IllegalStateException("Advancement scan returned an entry without an ID at position " + index);
+
+            if (scanned.put(id, advancement) != null)
+                throw new IllegalStateException("Advancement scan returned more than one entry for " + id);
+
+            index++;
+        }
+
+        // Only replace the cache once the whole scan is known to be valid. Advancements missing
+        // from the new scan can no longer be found afterwards.
         advancements.clear();
-        for (TrackedAdvancement advancement : AdvancementScanner.scanAdvancements())
-            advancements.put(advancement.id(), advancement);
-
+        advancements.putAll(scanned);
+        resyncSelection();
     }
 
     /**
@@ -111,4 +140,25 @@
         return selectedAdvancement;
     }
 
+    /**
+     * Points the selection at the freshly cached instance of the selected advancement, so the
+     * panel never keeps showing progress from before a refresh. The selection is cleared if the
+     * advancement is no longer cached or no longer trackable, matching the rules of
+     * {@link #openAdvancement(Identifier)}. The scroll position is left alone, since the same
+     * advancement stays selected.
+     */
+    private static void resyncSelection()
+    {
+        if (selectedAdvancement == null)
+            return;
+
+        TrackedAdvancement current = advancements.get(selectedAdvancement.id());
+        if (current == null || !current.isTrackable())
+        {
+            selectedAdvancement = null;
+            return;
+        }
+        selectedAdvancement = current;
+    }
+
 }
